Opening a second showcomment deeplink while the first is still loading runs both loads side by side. Whichever finishes first hides the blocking dialog, although the other is still in progress. Both replies lists then open, in the order the server answers, so the user can end up on the comment they did not pick last. Tapping the same notification twice opens the same list twice.

Only the most recent deeplink should open a list, and the dialog should stay up until that one is done. Repeating a deeplink that is still loading should have no further effect. A comment that was skipped this way must keep its notifications unread.

Each valid showcomment deeplink calls `Social.getSummaryComment`, shows the blocking dialog in `doOnSubscribe` and hands the subscription to `context.manageObservable`. Nothing remembers that a fetch is running, so a second deeplink starts an independent one. The blocking dialog does not prevent this, because a notification can be tapped from the system shade while the dialog covers the app. Both the action form and the path form with a `comments` segment resolve to this one object, so it is the natural place to remember what is loading.

The overlap does harm in two ways. `doFinally` calls `hideBlockingProcessing(context)` for its own fetch without knowing about any other, so the first fetch to end probably takes the dialog away from the one still running. Then each `onNext` calls `NavigationUtils.showRepliesList`, marks that comment's notifications as read and tracks the `CommentFromPush` event. Two overlapping deeplinks therefore give two screens, in whatever order the responses arrive.

Take a deeplink for comment "c1" followed by one for "c2" before the first response. Today, if "c2" is answered first, its list opens, and then the list for "c1" opens after it. The user asked for "c2" last but ends up on "c1", and both comments have their notifications marked as read. With the new lines, the arrival of "c2" disposes the "c1" subscription, so its `onNext` does not run. Only the "c2" list opens, only "c2" is marked as read, and one event is tracked. The notifications for "c1" stay unread, which is right because the user never saw that comment.

The second example is "c1" tapped twice with the same activity identifier. Today that means two requests and two identical lists. I could let the newer deeplink win here as well, but that throws away a request that may be about to finish and starts the same one again. Instead I compare the new target with the running one and return early when they are equal. `CommentTarget` is a data class holding the comment, social activity and training identifiers, so equality covers all three. The same comment with a different training identifier is a different target and replaces the first, because the training decides which `showRepliesList` call is made.

The comparison also has to include the activity that started the fetch. If the screen is recreated and the deeplink is delivered to the new `AbstractMainActivity`, ignoring it because the old instance is still fetching could lose the navigation altogether. `PendingFetch` therefore keeps the activity, and `isAlreadyFetching` compares it by identity. A deeplink for another activity instance cancels the older fetch and starts its own. The activity reference lives no longer than the fetch, whose lambdas capture `context` already.

The order of cancelling and subscribing matters. RxJava's `SerialDisposable` looks tempting, but its `set` takes a subscription that already exists and disposes the previous one afterwards. The new fetch would show its dialog first, and the old fetch's `doFinally` would then hide it. Calling `cancelPendingFetch` before the new subscription avoids that: disposing the old fetch runs its `doFinally` and hides its dialog, and only then does the new `doOnSubscribe` show one. `switchMap` over a subject would also cancel the older request, but it needs a long-lived stream that does not fit handing one subscription per deeplink to the activity.

I set `pendingFetch` inside `doOnSubscribe` and clear it inside `doFinally`, so it follows the same lifetime as the dialog. If building the request throws before anything subscribes, no stale entry is left to block later deeplinks. Success, failure and disposal all clear it, so tapping "c1" again after an error starts a fresh request. The clearing is guarded by `pendingFetch === fetch`, so an older fetch that ends late cannot erase the record of a newer one.

The subscription only exists once `subscribeBy` returns, so I store it with `also` just before it goes to `manageObservable`. If the source completes synchronously, `doFinally` has already cleared `pendingFetch`, and the later assignment only touches a `PendingFetch` that nothing refers to any more. If the activity disposes its subscriptions when it is destroyed, as it probably does, the same `doFinally` clears the record there too.

The field has no locking. The code shows dialogs and navigates from these callbacks, so the deeplink handling and the service results probably both arrive on the main thread; that still has to be checked for the observable `Social` returns. Adding synchronisation here would suggest a concurrency that the dialog calls do not support anyway.

Tests should control when each summary is emitted, for example with subjects in place of the service. One should start "c1" then "c2", emit for both, and expect a single list, for "c2", with the dialog still shown until "c2" finishes. Another should repeat "c1" during loading and expect one request and one list. A third should fail "c1", open it again and expect a second request. The last should repeat the same identifiers with a different activity instance and expect the new fetch to replace the old one. A single deeplink should still show the dialog, open its list, mark the notifications and track the event once.

@@ -3,7 +3,9 @@
  * feed the same process method. process fetches a summary of the comment, tags it with the social
  * activity it belongs to and opens its replies list. After that it marks the comment's
  * notifications as read and records a navigation event. Every network call is handed to the
- * activity's manageObservable, and a blocking dialog covers the summary fetch.
+ * activity's manageObservable, and a blocking dialog covers the summary fetch. Only one summary
+ * is fetched at a time: a newer deeplink replaces the one that is still loading, and a repeat of
+ * the deeplink that is still loading is ignored.
  */
 package com.cylelix.lom.utils.deeplink.strategies
 
@@ -19,10 +21,27 @@
 import com.cylelix.lom.utils.analytics.EventsTrackingManager
 import com.cylelix.lom.utils.localization.LocalizationManager
 import com.cylelix.lom.wsTom.services.api.Social
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 object ShowComment : DeeplinkStrategy {
     override val action: String = "showcomment"
+
+    /** What a showcomment deeplink asks for, whichever of its two forms it arrives in. */
+    private data class CommentTarget(
+        val commentIdentifier: String,
+        val socialActivityID: String?,
+        val trainingGuid: String?
+    )
+
+    /** A summary fetch that is still running, with the activity that shows its dialog. */
+    private class PendingFetch(val activity: AbstractMainActivity, val target: CommentTarget) {
+        var subscription: Disposable? = null
+    }
+
+    // Null whenever no summary is being fetched. Like the dialog, it is meant to be touched on the
+    // main thread only.
+    private var pendingFetch: PendingFetch? = null
 
     override fun execute(context: Context, options: Bundle?) {
         LogUtils.d("Deeplink", "Processing ShowComment")
@@ -50,11 +69,26 @@
         // Nothing happens unless the context is an AbstractMainActivity and a comment identifier
         // is present; the activity and training identifiers may both be null.
         if (context is AbstractMainActivity && commentIdentifier != null) {
+            val target = CommentTarget(commentIdentifier, socialActivityID, trainingGuid)
+            if (isAlreadyFetching(context, target)) {
+                LogUtils.d("Deeplink", "ShowComment is already loading, repeat ignored")
+                return
+            }
+            // This has to come before the new subscription: stopping the older fetch hides its
+            // dialog, which must not happen once the new dialog is up.
+            cancelPendingFetch()
+
+            val fetch = PendingFetch(context, target)
             context.manageObservable(
                 Social.getSummaryComment(commentIdentifier).doOnSubscribe {
+                    pendingFetch = fetch
                     DialogUtils.sharedInstance().showBlockingProcessing(context, LocalizationManager.localizedString("globals.loading"))
                 }.doFinally {
-                    // doFinally hides the dialog whether the call succeeds, fails or is disposed.
+                    // doFinally forgets the fetch and hides the dialog whether the call succeeds,
+                    // fails or is disposed, so the same deeplink can be opened again afterwards.
+                    if (pendingFetch === fetch) {
+                        pendingFetch = null
+                    }
                     DialogUtils.sharedInstance().hideBlockingProcessing(context)
                 }.subscribeBy(onError = { error ->
                     LogUtils.e("getSummaryComment ON ERROR : ${error.message}")
@@ -72,9 +106,24 @@
                     }
                     markAllCommentNotificationsAsRead(context, parentComment.identifier)
                     EventsTrackingManager.trackEvent("CommentFromPush", "Navigation", null, false)
-                })
+                }).also { fetch.subscription = it }
             )
         }
+    }
+
+    /** Tells whether the given activity is already fetching the summary for the same target. */
+    private fun isAlreadyFetching(activity: AbstractMainActivity, target: CommentTarget): Boolean {
+        val fetch = pendingFetch ?: return false
+        return fetch.activity === activity && fetch.target == target
+    }
+
+    /**
+     * Stops the summary fetch that is still running, if there is one. Its replies list never opens,
+     * so the notifications of its comment stay unread.
+     */
+    private fun cancelPendingFetch() {
+        pendingFetch?.subscription?.dispose()
+        pendingFetch = null
     }
 
     /**
